Wiring a ChargePresenter takes one call per task field, and each call stands alone. Fields that belong together, such as the three kinds of order creation or local and remote kitchen printing, are easily filled only in part. Nothing then says which field was forgotten; it simply stays null until the presenter needs it.

Let callers supply each family of related tasks (order, cart, printer, kitchen) in one call, and let them ask which task fields of a presenter are still empty, by field name. Existing setters must keep working exactly as they do.

The class has one job: putting tasks into the fields of a ChargePresenter from outside. Its header says that each static method takes the presenter and one task and assigns it to one field, with no checks. The bodies I look at, such as setOrderTask and setStagingCartTask, are exactly that: a single assignment of implObj to the named field.

That shape is fine for replacing one task, but awkward for wiring a whole presenter. The caller has to know the full set of fields and write one call for each. The header itself warns that the right setter matters, because plain order creation, order with cart, and order with cart on the host server each have their own field, and local and remote kitchen printing do too. The knowledge of which fields form a family lives only in comments and names.

The cause of trouble is that an omitted call looks like nothing at all. Suppose wiring code sets every field but never calls setRemotePrinterTask. Under the present lines remotePrinterTask keeps whatever it had, presumably null on a new presenter, and no method here can tell the caller so. The failure probably appears much later, when the presenter first wants to print remotely, far from the place where the call was left out.

I want two things from the same class. First, calls that take a whole family, so that the compiler insists on an argument for each member. Second, a way to ask a presenter what is still empty. The first prevents omissions within a family, and the second finds omissions across the whole presenter, including the fields that belong to no family.

For the families I follow what the header and the field names already suggest. The order family is orderTask, orderAndCartTask and atomicOrderAndCartTask. The kitchen family is localPrinterTask, remotePrinterTask and kitchenRetryTask. The printer family is cachedPrinterTask, deviceTask and printReceiptTask. The cart family is cartTask, cartChangeCheckTask, cartEventTask and stagingCartTask. The last one is a judgement: NewStagingCartTask could be argued into printing, but its field name says cart, and callers think in field names here.

The remaining fields, namely settingsTask, vatInfoTask, cashFlowTask, invoiceTask, syncTask and soundPlayer, have little to do with one another. I could force them into a miscellaneous group, but such a call would express no relationship and would only be a long argument list. They keep their individual setters, and the report of empty fields covers them all the same.

I considered one method taking all nineteen tasks. It would make omission impossible, but it would be nearly unreadable at the call site, and code that wants to swap a single family could not use it. A builder that gathers tasks and applies them at the end would be another route, yet it would duplicate every field in a second object and move away from the plain static style the class has. Small group methods fit what is already here.

Each group method goes through the existing setters instead of assigning fields directly. That keeps one place per field where the assignment happens, and it means the documented rules carry over unchanged: the reference is stored as passed, null is accepted, and a later call replaces the earlier value. I name them with bind rather than set, because setCartTasks next to setCartTask would differ by one letter and invite precisely the mix-up the header warns about.

The report is a read-only method, missingTasks, which returns the names of the fields that hold null. I prefer a list of names over a boolean, since the useful question is which one, not whether. I also prefer it over throwing, because some callers may leave a field empty on purpose, and this class has no basis for deciding which tasks a given setup requires. The caller can turn a non-empty list into an error if that suits it.

Two examples show the difference. With every field filled except remotePrinterTask, the present class offers no answer; the new method returns a list with the single entry "remotePrinterTask". If a caller passes an order task and an order-with-cart task to bindOrderTasks but null for the host-server one, the first two fields hold those references, atomicOrderAndCartTask holds null, and missingTasks includes "atomicOrderAndCartTask". Under the present lines the same state takes three separate calls, or two and a forgotten third, and the two situations cannot be told apart from here.

That second example also marks a limit I want stated in the comments. A field explicitly set to null and a field never set look the same, because only the field value is read. Telling them apart would need bookkeeping on the presenter or in this class, and the difference hardly matters to the presenter, which has no task in either case. A null presenter fails with a NullPointerException in the new methods just as an assignment through it does now, so I add no special case.

The list has a fixed order: order fields first, then cart, printer, kitchen and the rest. This makes a message built from it stable and easy to compare in a test. Every call builds a new ArrayList, so a caller may alter the result without touching the presenter or a later answer. A small private helper does the null comparison and the adding, which keeps the nineteen entries one line each. Reading the fields should need no wider access, since the class already assigns them directly.

The comments need attention as well. The header's claim that each static method takes one task stops being true once the group methods exist, so it should speak of the set methods only and then describe the two additions. The class comment, which mentions only static setters, needs the same widening. Nothing about the existing setters changes: their names, parameters and effects stay as they are, so code calling them today is unaffected. Whoever adds a task field later must also add its name to the report, and I say so beside the method.

For tests, I would pin each group method by passing distinct objects and checking that each one lands in its own field, with the order family being the most important because its names are so close. Then I would check that a fully wired presenter gives an empty list, that clearing any one field gives exactly that field's name, and that an entirely empty presenter gives all nineteen names in the documented order. A last case should call missingTasks twice, change the first list, and confirm that the second is untouched.

@@ -1,10 +1,14 @@
 /*
- * Fills ChargePresenter's task fields from outside the presenter. Each static method takes the
+ * Fills ChargePresenter's task fields from outside the presenter. Each set method takes the
  * presenter and one task or use case and assigns it to one field, storing the reference as passed,
  * with no checks. A field set here holds whatever was given, including null, and a later call for
  * the same field replaces the earlier value. Several fields take related types, so the right
  * setter matters: order creation alone, order with cart, and order with cart on the host server
  * each have their own field, as do local and remote kitchen printing.
+ *
+ * Each bind method fills one family of related fields in a single call. It goes through the set
+ * methods, so the same rules hold. missingTasks changes nothing: it names the fields that hold
+ * null, so that wiring code can find out what it left out before the presenter is used.
  */
 package app.charge;
 
@@ -37,8 +41,12 @@
 
 import printing.OrderPrintTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static setters that inject tasks into ChargePresenter fields.
+ * Static methods that inject tasks into ChargePresenter fields, one at a time or by family, and
+ * report which of those fields are still empty.
  */
 public final class SlaveTaskBinder {
 
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Fills the four cart fields together: splitting, change checking, cart events and staging.
+     */
+    public static void bindCartTasks(ChargePresenter presenterObj, CartSplitTask splitTask,
+            CartChangeCheckTask changeCheckTask, CartEventUseCase eventTask,
+            NewStagingCartTask stagingTask) {
+        setCartTask(presenterObj, splitTask);
+        setCartChangeCheckTask(presenterObj, changeCheckTask);
+        setCartEventTask(presenterObj, eventTask);
+        setStagingCartTask(presenterObj, stagingTask);
+    }
+
+    /**
      * deviceTask receives the PrinterPrintUseCase, separate from the CachedPrinterUseCase stored
      * by setCachedPrinterTask.
      */
@@ -109,6 +129,17 @@
     }
 
     /**
+     * Fills the printer fields that are not about the kitchen: cachedPrinterTask, deviceTask and
+     * printReceiptTask. The kitchen fields are filled by bindKitchenTasks.
+     */
+    public static void bindPrinterTasks(ChargePresenter presenterObj, CachedPrinterUseCase cachedTask,
+            PrinterPrintUseCase printTask, OrderPrintTask receiptTask) {
+        setCachedPrinterTask(presenterObj, cachedTask);
+        setDeviceTask(presenterObj, printTask);
+        setPrintReceiptTask(presenterObj, receiptTask);
+    }
+
+    /**
      * The retry task for failed kitchen prints lives in its own field, apart from both kitchen
      * print fields.
      */
@@ -125,6 +156,16 @@
     }
 
     /**
+     * Fills both kitchen print fields and the retry field together, local printing first.
+     */
+    public static void bindKitchenTasks(ChargePresenter presenterObj, KitchenPrintTask localTask,
+            KitchenPrintJob remoteTask, KitchenFailedPrintingRetryTask retryTask) {
+        setLocalPrinterTask(presenterObj, localTask);
+        setRemotePrinterTask(presenterObj, remoteTask);
+        setKitchenRetryTask(presenterObj, retryTask);
+    }
+
+    /**
      * soundPlayer is typed as PayRewardRule, so this is the only way it is filled here.
      */
     public static void setSoundPlayer(ChargePresenter presenterObj, PayRewardRule implObj) {
@@ -146,4 +187,50 @@
     public static void setOrderTask(ChargePresenter presenterObj, CreateOrderTask implObj) {
         presenterObj.orderTask = implObj;
     }
+
+    /**
+     * Fills the three order creation fields together: order alone, order with cart, and order with
+     * cart on the host server.
+     */
+    public static void bindOrderTasks(ChargePresenter presenterObj, CreateOrderTask plainTask,
+            CreateOrderWithCartTask withCartTask, CreateOrderWithCartInHostServerTask hostServerTask) {
+        setOrderTask(presenterObj, plainTask);
+        setOrderAndCartTask(presenterObj, withCartTask);
+        setAtomicOrderAndCartTask(presenterObj, hostServerTask);
+    }
+
+    /**
+     * Names the fields that hold null, in a fixed order: order, cart, printer, kitchen, then the
+     * rest. A field that was set to null counts the same as one never set. The list is new on each
+     * call and empty when every field is filled. A field added to this class belongs here too.
+     */
+    public static List<String> missingTasks(ChargePresenter presenterObj) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, presenterObj.orderTask, "orderTask");
+        addIfMissing(missing, presenterObj.orderAndCartTask, "orderAndCartTask");
+        addIfMissing(missing, presenterObj.atomicOrderAndCartTask, "atomicOrderAndCartTask");
+        addIfMissing(missing, presenterObj.cartTask, "cartTask");
+        addIfMissing(missing, presenterObj.cartChangeCheckTask, "cartChangeCheckTask");
+        addIfMissing(missing, presenterObj.cartEventTask, "cartEventTask");
+        addIfMissing(missing, presenterObj.stagingCartTask, "stagingCartTask");
+        addIfMissing(missing, presenterObj.cachedPrinterTask, "cachedPrinterTask");
+        addIfMissing(missing, presenterObj.deviceTask, "deviceTask");
+        addIfMissing(missing, presenterObj.printReceiptTask, "printReceiptTask");
+        addIfMissing(missing, presenterObj.localPrinterTask, "localPrinterTask");
+        addIfMissing(missing, presenterObj.remotePrinterTask, "remotePrinterTask");
+        addIfMissing(missing, presenterObj.kitchenRetryTask, "kitchenRetryTask");
+        addIfMissing(missing, presenterObj.settingsTask, "settingsTask");
+        addIfMissing(missing, presenterObj.vatInfoTask, "vatInfoTask");
+        addIfMissing(missing, presenterObj.cashFlowTask, "cashFlowTask");
+        addIfMissing(missing, presenterObj.invoiceTask, "invoiceTask");
+        addIfMissing(missing, presenterObj.syncTask, "syncTask");
+        addIfMissing(missing, presenterObj.soundPlayer, "soundPlayer");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object task, String fieldName) {
+        if (task == null) {
+            missing.add(fieldName);
+        }
+    }
 }
